The one-click search screen test only covers a scan that succeeds. If someone backs out of the barcode scanner, the screen gets a cancelled result with no code, and nothing checks how it handles that. A regression there could start an empty search and wipe the keyword results the user was looking at. Add a case where the scanner is cancelled after a keyword search, and check that the results from the earlier search are still on the list. The existing happy-path checks must stay exactly as strict as they are.

The single test, searchOrScanAndAddToTheBasket, builds the activity and types 汽水 into ed_search. It taps one_search, idles the main looper and waits for 柠檬汽水 in the first row. It then adds that row through the quantity dialog and checks that the ot quantity in AppInfo is 6. Next it grants camera and storage permissions and taps the sou button. It asserts that NewScanActivity was started with the int extra "info" set to 1, and feeds back result code 1 with "6900000000038" under "agentInfo". Finally it waits for 奶香苏打饼干 and checks that leaving the screen saves commodity 5002 to the oneclickshop row.

The gap is on the other branch of the scan round trip. From the test, the screen reacts to result code 1 by searching for the returned code. A real user can also close the scanner without scanning. Then the result code is Activity.RESULT_CANCELED, which is 0, and the result intent carries no "agentInfo". If the screen handled that as a scan, it would search for a null or empty code, clear the list and show nothing, and the keyword results would be lost. No current assertion covers this, so such a regression would pass.

I want a second test method rather than more steps appended to the existing one. The existing test ends with pause().stop() and a database check. A cancelled scan tacked on after that would run against a stopped activity and would not mean much. It also makes sense to start from a plain keyword search, because that is the state the user is protecting when they back out of the scanner.

The new test repeats two sequences from the first one: the search (set text, click, idle) and opening the scanner (grant permissions, click, check the started intent). Copying those blocks would double the chance that one copy drifts. So I pull each into a private helper next to rows() and firstName(), in the same style. searchFor(String) sets the text in ed_search, clicks one_search and runs ShadowLooper.idleMainLooper(). The comment about running the posted main-looper work moves into the helper's doc comment, so it still explains the idle call. openScanner() grants the same three permissions and clicks sou. It then makes the same two assertions on the started intent, class name NewScanActivity and "info" equal to 1, and returns the intent so the caller can answer it with receiveResult.

Putting the assertions inside openScanner does not weaken the first test. It still checks the component class name and the "info" extra at the same point in the flow, with the same values, and every other assertion keeps its place. The first test keeps its local page variable because it still calls shadowOf(page).receiveResult, and the comment "扫码：扫到饼干的条码就搜出饼干" stays above the scanner call it describes.

The new test, cancelledScanKeepsTheKeywordResults, builds the controller with setup(), as the contract on the controller field requires. The @After method calls pause().stop().destroy() on it. That is fine here because this test never pauses or stops the activity itself, so the controller is still resumed when teardown runs. The test searches for 汽水 and waits for 柠檬汽水, just like the first test. It then calls openScanner() and sends shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, new Intent()). I pass an empty Intent instead of null because it matches what the existing call passes and avoids depending on how Robolectric handles a null result intent. Finally it idles the main looper and asserts that firstName() is still 柠檬汽水.

Why idle instead of using waitFor with a condition? waitFor polls until its condition becomes true. Here the expected state is already true before the result arrives, so a waitFor on "柠檬汽水" would pass at once and prove nothing. Idling the main looper first makes sure that any search the cancelled result might post has run. Only then does the direct assertEquals check the row. If the screen wrongly searched for an empty code and the result came back off the main thread, a single idle might not catch it. Still, this is the strongest deterministic check available without inventing a negative wait, and it does catch any synchronous or main-looper-posted clearing of the list.

Compare the two inputs on the same screen state, 柠檬汽水 in the first row after the keyword search. With result code 1 and "6900000000038" under "agentInfo", the first test expects the first row to become 奶香苏打饼干. With result code 0 and an intent with no extras, the new test expects the first row to stay 柠檬汽水. Before this change only the first input was checked. A screen that ignored the result code and searched on every return would pass the whole suite. Now it would fail the new case, either with an empty string from firstName(), since no child rows are bound, or with whatever an empty search returns.

The new test needs android.app.Activity for the RESULT_CANCELED constant. I add that import between android.Manifest and android.app.Dialog, which keeps the existing alphabetical order. Everything else it uses, namely shadowOf, ShadowLooper, Robolectric, Intent and assertEquals, is already imported and already used the same way in this file.

The class header comment describes the flow of "the test" in the singular. Once there are two tests that becomes inaccurate. I reword it to say each test builds its controller, keep the database read attributed to the first test, and add a sentence about the cancelled-scan case. The field comment that each test must assign controller is still true and needs no change.

The basket state in AppInfo is a singleton, so it might carry over between tests. That is why I do not assert anything about getRightListS() in the new case: whether the list is empty there depends on what OneClickSession.reset() clears, and I would still have to check that. The new test also never adds to the basket or reads the database row, so it makes no assumption about the stored format of the oneclickshop row. Test order cannot affect it beyond the @Before seeding it shares with the first test.

@@ -2,9 +2,10 @@
  * Drives the one-click ordering search screen under Robolectric. A keyword search runs first, then
  * the first result is added to the basket through the quantity dialog, then a barcode scan returns
  * as an activity result and starts a second search. The @Before method logs a shop session in and
- * seeds the one-click session before the test builds its controller, and @After pauses, stops and
- * destroys that controller. After pausing and stopping, the test reads the local database row,
- * keyed by table name and phone, to check that the basket was written out on leaving.
+ * seeds the one-click session before each test builds its controller, and @After pauses, stops and
+ * destroys that controller. After pausing and stopping, the first test reads the local database
+ * row, keyed by table name and phone, to check that the basket was written out on leaving. A second
+ * test backs out of the scanner instead and checks that the keyword results stay on the list.
  */
 package com.prilavik.opstorebaby.newui.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -78,14 +80,38 @@
         return name == null ? "" : name.getText().toString();
     }
 
+    /**
+     * Types the keyword into the search box, taps search and runs the main-looper work posted by
+     * the search click before the result list is polled.
+     */
+    private void searchFor(String keyword) {
+        OneClickSouActivity page = controller.get();
+        ((EditText) page.findViewById(R.id.ed_search)).setText(keyword);
+        page.findViewById(R.id.one_search).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Grants the camera and storage permissions, then taps the scan button. With the permissions
+     * already granted it must start NewScanActivity with the int extra "info" set to 1. Returns
+     * that intent so the test can send a result back for it.
+     */
+    private Intent openScanner() {
+        OneClickSouActivity page = controller.get();
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        page.findViewById(R.id.sou).performClick();
+        Intent scan = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(1, scan.getIntExtra("info", 0));
+        return scan;
+    }
+
     @Test
     public void searchOrScanAndAddToTheBasket() {
         controller = Robolectric.buildActivity(OneClickSouActivity.class).setup();
         OneClickSouActivity page = controller.get();
-        ((EditText) page.findViewById(R.id.ed_search)).setText("汽水");
-        page.findViewById(R.id.one_search).performClick();
-        // Runs the main-looper work posted by the search click before the result list is polled.
-        ShadowLooper.idleMainLooper();
+        searchFor("汽水");
         waitFor(() -> "柠檬汽水".equals(firstName()));
 
         // The add button opens a quantity dialog. Entering 0 in the om field and 6 in the ot
@@ -99,14 +125,7 @@
         assertEquals(6, AppInfo.getInstance().getRightListS().get(0).getShopResultBean().getOtNum());
 
         // 扫码：扫到饼干的条码就搜出饼干
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // With the permissions already granted, the scan button starts NewScanActivity with the
-        // int extra "info" set to 1.
-        page.findViewById(R.id.sou).performClick();
-        Intent scan = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals(1, scan.getIntExtra("info", 0));
+        Intent scan = openScanner();
         // Returns result code 1 with the scanned code under "agentInfo". The screen then searches
         // for that code, so the first row becomes the biscuit.
         shadowOf(page).receiveResult(scan, 1, new Intent().putExtra("agentInfo", "6900000000038"));
@@ -117,4 +136,20 @@
         controller.pause().stop();
         assertTrue(SqlCommanOperate.getInstance().query("oneclickshop", "13800000001").contains("\"commodityId\":5002"));
     }
+
+    @Test
+    public void cancelledScanKeepsTheKeywordResults() {
+        controller = Robolectric.buildActivity(OneClickSouActivity.class).setup();
+        OneClickSouActivity page = controller.get();
+        searchFor("汽水");
+        waitFor(() -> "柠檬汽水".equals(firstName()));
+
+        // Backing out of the scanner returns RESULT_CANCELED with no "agentInfo" code. The screen
+        // must not search for it, so after the posted work runs the keyword results are still
+        // the first row.
+        Intent scan = openScanner();
+        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("柠檬汽水", firstName());
+    }
 }
